Drawing the watermark has side effects it should not have. Each draw leaves one extra saved state on the canvas, so a caller that saves, draws and restores gets the wrong state back. On small screens a draw also replaces the configured angle with a fixed one. On top of that, every text position is spelled out once for the outline and again for the fill, so the two can drift apart. Drawing should leave the canvas stack and the configured angle as it found them, with each position stated once. The watermark itself must look the same as today.

The first thing I look at is the canvas stack. The drawing code calls canvas.save() once before it picks a layout, and then every call to drawRotatedText passes true for needRestore, which makes it restore and at once save again. That keeps each copy free of the previous rotation, but the last copy also saves again, and nothing follows it before the method closes. So one saved state is always left over.

With numbers: a canvas that arrives with a save count of 1 goes to 2 at the opening save. Each of the six calls drops it to 1 and lifts it back to 2, so it is handed back at 2. A second draw on the same canvas hands it back at 3. With the new drawRotatedText, each copy goes from 1 to 2 and back to 1, so the canvas leaves at 1 however often it is drawn on.

The leftover matters most to a caller that brackets the draw. Say it saves, translates by 40, draws the watermark and restores. Today that restore pops the leftover state, which was saved with the translation already applied, so whatever is painted next is still shifted by 40. Once the stack is balanced, the same restore pops the caller's own state and the shift is gone. Many hosts reset the canvas themselves and probably never notice, but a drawable should not depend on that.

The second side effect is the angle. The small-screen paths assign -26, -65 or -25 straight to the degrees field. If the configured angle is -45 and a small landscape watermark is drawn, the field holds -25 afterwards and the -45 is lost. I want a local angle that starts from degrees and is replaced where a fixed value applies, so the field stays at -45 while the drawn text still tilts by -25.

I do not expect that part to change any picture. The angle and the screen class are stored together by setContent, so a switch to a large screen brings a fresh angle with it, and the small-screen paths choose their fixed angle again on every draw that has text. The reason to fix it is that painting should not rewrite configuration, and that the present comment has to warn about angles that linger into later draws. With a local variable there is nothing left to warn about.

The third issue is repetition. There are four layouts, each written as three calls with strokePaint and the same three with textPaint, which makes 24 long calls. The two small-screen layouts are also identical: left copy at half height, middle copy turning about 80% of height with its baseline at the bottom, right copy shifted by 70% of width. Anyone who moves a copy has to find every twin, and missing one puts the fill beside its outline.

The cheapest fix for the stack alone would be one canvas.restore() at the end of the method. It would balance the count, but it leaves the restore-then-save dance in the helper and all 24 calls in place. Since the cause is that the helper relies on a state saved by somebody else, I prefer that it saves and restores around its own work. Then no caller has to prepare anything for it.

That also lets the helper shrink. Across all the calls translateY, x and dx are always 0 and needRestore is always true, so none of them carries information. needTranslate is true exactly where translateX is non-zero in its formula, and translating by 0 does nothing, so the flag can go as well. What remains is the shift, the pivot height and the baseline. The translation still comes before the rotation, which keeps the pivot moving along with the shift.

For the positions I want one method, drawCopies, that takes a paint and draws the three copies, and to call it first with strokePaint and then with textPaint. It is tempting to draw outline and fill together for each copy, but that changes the painting order. Today all three outlines are down before the first fill. Where rotated copies overlap, pairing them would put a later outline over an earlier fill, and as both colours are translucent the overlap would look different. Two passes keep the order.

The right-hand copy turns out to be the same in every layout: shifted by 70% of width, turned about the bottom, with its baseline 10 px above it. It is also always the last of the three, so it can sit after the branches without disturbing the order. Only the first two copies depend on screen class and orientation, which leaves three cases, because small portrait and small landscape share one.

Taking a large portrait area of 1000 by 2000 as an example, the present calls give pivots and baselines at 400 and 1600, and a third copy shifted by 700 with its baseline at 1990. The new method computes the same values from the same expressions, casts included. On a large screen the three text variables still equal the full text, because only the small-screen branches shorten them, so passing them along draws the same strings.

What stays in the main method is the choice of angle and the shortening of the text, both needed only on small screens. The large-screen arms have nothing left to do there, so the conditions turn into checks for a small screen. Empty text in small portrait skips the branch that picks an angle, and the local then keeps the configured value. Nothing is painted for an empty string, so that has no visible effect.

Callers need no adjustment. The watermark view creates the drawable, hands over text, angle, size and screen class through setContent, and switches orientation with setPortrait. Only private methods change shape here. The class comment does need correcting, because it says that small screens overwrite the stored angle. I want it to state instead that the angle is left unchanged and the save stack is balanced.

A test should check that getSaveCount() is the same before and after a draw in all four combinations of screen class and orientation, and again after two draws in a row. A second check should record the drawn strings, paints and transforms and pin their order, three outlines and then three fills, with the 400, 1600 and 1990 values for the large portrait case. Comparing rendered bitmaps from before and after would also be worthwhile, with long text on a small screen so that the shortened copies are covered.

@@ -3,8 +3,8 @@
  * paint at the configured size. It then draws the text three times at rotated positions, outline
  * first and fill on top. setContent stores the text, angle, size and screen class and reads the
  * current orientation, while setPortrait changes the orientation and invalidates. On small screens
- * draw shortens copies of the text to fit the bounds and overwrites the stored angle with a fixed
- * value.
+ * draw shortens copies of the text to fit the bounds and uses a fixed angle in place of the stored
+ * one, which it leaves unchanged. The canvas save stack is balanced when draw returns.
  */
 package com.dalralia.call.widget.call;
 
@@ -48,34 +48,48 @@
     }
 
     /**
-     * Optionally translates, rotates about (x, y) and draws at (dx, dy). The translate comes
-     * first, so the pivot and text position are in the shifted coordinates.
+     * Shifts right by shiftX, rotates about the left edge at pivotY and draws with the baseline at
+     * baselineY. The shift comes first, so the pivot and text position move with it.
      */
     private void drawRotatedText(Canvas canvas,
                                  Paint paint,
                                  int degree,
-                                 float translateX,
-                                 float translateY,
-                                 float x,
-                                 float y,
-                                 float dx,
-                                 float dy,
-                                 boolean needRestore,
-                                 boolean needTranslate,
+                                 float shiftX,
+                                 float pivotY,
+                                 float baselineY,
                                  String text
     ){
-        if (needTranslate) {
-            canvas.translate(translateX, translateY);
+        // Each call hands the canvas back as it got it, so neither rotations nor saved states
+        // pile up.
+        canvas.save();
+        canvas.translate(shiftX, 0);
+        canvas.rotate(degree,0,pivotY);
+        canvas.drawText(text,0,baselineY,paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the three copies with one paint, placed by screen class and orientation.
+     */
+    private void drawCopies(Canvas canvas, Paint paint, int angle, int width, int height,
+                            String leftText, String middleText, String rightText){
+        float bottomMargin = 10;
+        if (!largeScreen) {
+            // Small, either orientation: the middle copy rotates about 80% of height but is drawn
+            // at the bottom edge.
+            drawRotatedText(canvas,paint,angle,0,(float)(height*0.5),(float)(height*0.5),leftText);
+            drawRotatedText(canvas,paint,angle,0,(float)(height*0.8),height,middleText);
+        } else if (portrait) {
+            // Large portrait: two copies on the left edge at 20% and 80% of height.
+            drawRotatedText(canvas,paint,angle,0,(float)(height*0.2),(float)(height*0.2),leftText);
+            drawRotatedText(canvas,paint,angle,0,(float)(height*0.8),(float)(height*0.8),middleText);
+        } else {
+            // Large landscape: one copy at half height, one near the bottom at 20% of width.
+            drawRotatedText(canvas,paint,angle,0,(float)(height*0.5),(float)(height*0.5),leftText);
+            drawRotatedText(canvas,paint,angle,(float)(width*0.2),height,height-bottomMargin,middleText);
         }
-        canvas.rotate(degree,x,y);
-        canvas.drawText(text,dx,dy,paint);
-        // Restoring pops the state saved at the start of draw, and saving again at once leaves
-        // that same state on the stack. This way each later call starts from the unrotated,
-        // untranslated canvas instead of piling on rotations.
-        if (needRestore) {
-            canvas.restore();
-            canvas.save();
-        }
+        // The right copy is the same everywhere: 70% of width, just above the bottom.
+        drawRotatedText(canvas,paint,angle,(float)(width*0.7),height,height-bottomMargin,rightText);
     }
 
     /**
@@ -127,20 +141,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dpToPx(fontSize));
 
-        float bottomMargin = 10;
-        // drawRotatedText's restore/save pairs return to this saved state.
-        canvas.save();
+        // Small screens swap in a fixed angle here; the stored one stays as configured.
+        int angle = degrees;
         if (portrait) {
-            if (largeScreen) {
-                // Large portrait: two copies rotate about the left edge at 20% and 80% of height.
-                // A third is shifted right by 70% of width and drawn 10 px above the bottom.
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.2),0,(float)(height*0.2),true,false,text);
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.8),0,(float)(height*0.8),true,false,text);
-                drawRotatedText(canvas,strokePaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,text);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.2),0,(float)(height*0.2),true,false,text);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.8),0,(float)(height*0.8),true,false,text);
-                drawRotatedText(canvas,textPaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,text);
-            } else {
+            if (!largeScreen) {
                 if (text != null && text.length() > 0) {
                     float textWidth = textPaint.measureText(text);
                     // Wider than tall. breakText counts how many characters fit in a width. For
@@ -155,9 +159,7 @@
                             pix = textPaint.breakText(text,0,text.length(),true,getBounds().right,null);
                             middleText = text.length()>pix && pix >=0?text.substring(0,pix):text;
                         }
-                        // Overwrites the field, so this angle holds for later draws, including
-                        // large-screen ones, until setContent is called again.
-                        degrees = -26;
+                        angle = -26;
                     } else {
                         // Taller than wide: breaks against half the width for the side copies and
                         // the full height for the middle copy.
@@ -169,32 +171,14 @@
                             // The 1 <= pix check keeps the end index pix - 1 from going negative.
                             middleText = text.length()>pix-1 && 1 <= pix?text.substring(0,pix-1):text;
                         }
-                        degrees = -65;
+                        angle = -65;
                     }
                 }
-
-                // The middle copy rotates about 80% of height but is drawn at the bottom edge; the
-                // right copy is shifted by 70% of width.
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.5),0,(float)(height*0.5),true,false,leftText);
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.8),0,height*1,true,false,middleText);
-                drawRotatedText(canvas,strokePaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,rightText);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.5),0,(float)(height*0.5),true,false,leftText);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.8),0,height*1,true,false,middleText);
-                drawRotatedText(canvas,textPaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,rightText);
             }
         } else {
-            if (largeScreen) {
-                // Large landscape: one copy at half height and two drawn 10 px above the bottom,
-                // shifted by 20% and 70% of width.
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.5),0,(float)(height*0.5),true,false,text);
-                drawRotatedText(canvas,strokePaint,degrees,(float)(width*0.2),0,0,height,0,height-bottomMargin,true,true,text);
-                drawRotatedText(canvas,strokePaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,text);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.5),0,(float)(height*0.5),true,false,text);
-                drawRotatedText(canvas,textPaint,degrees,(float)(width*0.2),0,0,height,0,height-bottomMargin,true,true,text);
-                drawRotatedText(canvas,textPaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,text);
-            } else {
+            if (!largeScreen) {
                 // Small landscape always uses -25 degrees, set before any truncation.
-                degrees = -25;
+                angle = -25;
                 if (text != null && text.length() > 0) {
                     float textWidth = textPaint.measureText(text);
                     if (textWidth > getBounds().right) {
@@ -207,14 +191,11 @@
                         middleText = text.length()>pix?text.substring(0,pix):text;
                     }
                 }
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.5),0,(float)(height*0.5),true,false,leftText);
-                drawRotatedText(canvas,strokePaint,degrees,0,0,0,(float)(height*0.8),0,height*1,true,false,middleText);
-                drawRotatedText(canvas,strokePaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,rightText);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.5),0,(float)(height*0.5),true,false,leftText);
-                drawRotatedText(canvas,textPaint,degrees,0,0,0,(float)(height*0.8),0,height*1,true,false,middleText);
-                drawRotatedText(canvas,textPaint,degrees,(float)(width*0.7),0,0,height,0,height-bottomMargin,true,true,rightText);
             }
         }
+        // All outlines go down before any fill, so no outline covers a fill where copies overlap.
+        drawCopies(canvas,strokePaint,angle,width,height,leftText,middleText,rightText);
+        drawCopies(canvas,textPaint,angle,width,height,leftText,middleText,rightText);
     }
 
     /**
